The crash log screen only lets me remove crash logs all at once. If I want to keep the interesting logs and throw away the noise, I have to delete everything, including the ones I still need. I'd like to remove a single crash log from the list, with a confirmation first so a stray touch doesn't lose a file. Afterwards the list should show what is actually left in the crash folder. Tapping a log to read it and the existing delete-all button should behave exactly as they do today.

The fragment builds its list from every entry in log/crash under the app's external cache directory. A tap on a row reads the whole file into a dialog. The only destructive action is the delete-all button, which runs FileUtil.clearDir on the directory and then clears the adapter. Removing one file is not possible, so the screen forces an all-or-nothing choice.

Removing a single entry is a natural fit for a long press on the row. The plain tap is already taken by the detail dialog, and I don't want to change what a tap does. Adding an AdapterView.OnItemLongClickListener next to the existing OnItemClickListener in initView keeps both gestures separate. Returning true from the long-click handler consumes the gesture, so the detail dialog does not also open for the same touch.

Deleting one file is easy to trigger by accident, so the long press should ask before acting. The platform AlertDialog.Builder covers this without new resources. The title is the file's name, the message is a short question, and the buttons are android.R.string.ok and android.R.string.cancel so they follow the device language. Only the positive button does anything, and cancel just dismisses the dialog. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The anonymous DialogInterface.OnClickListener has its own onClick, which does not clash with the fragment's onClick(View) because it lives in a different scope.

For the deletion I'll add a deleteCrashFile(File) method beside deleteAllCrashFiles and use the same guard: nothing happens unless Environment.getExternalStorageState() reports MEDIA_MOUNTED. The method deletes the file only if it still exists and is a regular file.

I considered removing the single entry from the adapter directly. The only adapter operations this file relies on are getItem, clear and addFiles, though, and I'd rather not assume a remove method. So after the deletion I clear the adapter and call loadCrashFiles again. initView already uses the same clear-then-load pattern, so this matches what the code does elsewhere. It also means that if the delete fails, or the file had already vanished, the list still reflects the directory's real contents rather than a guess. loadCrashFiles re-checks the mount state and the directory itself, so calling it after the delete is safe.

loadCrashFiles adds every entry without filtering, so a subdirectory inside log/crash could appear as a row. Tapping such a row already fails quietly, because FileInputStream cannot open a directory and the IOException is swallowed. For a long press I check item.isFile() before offering the dialog and return false otherwise. That way the user is never asked to confirm a deletion that would do nothing, and the press is not consumed. The same check covers a file that was removed outside the app since the list was built. I also return false when crashAdapter is null or getItem gives null, and the item is captured as a final local so the dialog callback deletes exactly the file that was pressed, even if the list changes in between.

Take a crash directory holding a.log and b.log. Today, long-pressing a.log does not remove anything; the only way to get rid of a.log is the delete-all button, which empties the directory and the list, so b.log goes too. With the change, long-pressing a.log opens a dialog titled "a.log" asking "Delete this crash log?". Choosing OK deletes a.log, clears the adapter and reloads, so the list shows just b.log and b.log stays on disk. Choosing cancel leaves both files and the list untouched.

If external storage is not mounted when OK is pressed, deleteCrashFile does nothing at all, and the list stays as it was, which is the same behaviour delete-all has in that state. The header comment of the class describes only the tap and delete-all actions, so I'll extend it to mention the long press, the confirmation and the reload. Nothing else needs to change. onClick still reacts only to the delete-all button, the reading path is untouched, and LogcatActivity keeps adding the fragment as a tab the same way.

A test should pin down a few things. A confirmed long press on a regular file removes exactly that file from disk and from the list, and leaves the others. Cancelling changes nothing. A long press on a directory entry shows no dialog and is not consumed. A short tap still opens the detail dialog with the file's contents.

@@ -4,10 +4,13 @@
  * creates the adapter, and then fills it through loadCrashFiles. Tapping a row reads that whole
  * file into memory and shows it in a CrashDetailDialog. Delete-all clears both the directory and
  * the adapter. Both file operations do nothing unless external storage is mounted and the
- * directory exists.
+ * directory exists. A long press on a row asks for confirmation and then deletes just that file,
+ * after which the list is reloaded from the directory.
  */
 package com.wa.sdk.wa;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -88,6 +91,32 @@
                 }
             }
         });
+        crashListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Asks before removing a single log, so a stray long press does not lose it.
+                // Entries that are not regular files are left alone and the press is not consumed.
+                if (null == crashAdapter) {
+                    return false;
+                }
+                final File item = crashAdapter.getItem(position);
+                if (null == item || !item.isFile()) {
+                    return false;
+                }
+                new AlertDialog.Builder(getActivity())
+                        .setTitle(item.getName())
+                        .setMessage("Delete this crash log?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteCrashFile(item);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                return true;
+            }
+        });
 
         // Clearing a reused adapter before reloading keeps a recreated view from listing each file
         // twice.
@@ -127,6 +156,21 @@
         }
     }
 
+    private void deleteCrashFile(File file) {
+        String state = Environment.getExternalStorageState();
+        if (Environment.MEDIA_MOUNTED.equals(state)) {
+            if (file.exists() && file.isFile()) {
+                file.delete();
+            }
+            // Reloads from the directory rather than dropping the row, so the list matches what
+            // is really left even if the delete failed or the file was already gone.
+            if (null != crashAdapter) {
+                crashAdapter.clear();
+            }
+            loadCrashFiles();
+        }
+    }
+
     private void loadCrashFiles() {
         String state = Environment.getExternalStorageState();
         if (Environment.MEDIA_MOUNTED.equals(state)) {
